A grid cell in the feed applies the account's settings to its thumbnail only if the options are already there when the post is bound. If the options arrive after a full bind, or are replaced with options for a different account, the cell keeps showing a thumbnail that was requested with no account or with the old one, until the next full bind. The thumbnail on screen should always follow the account in the current options. Setting options for the same account must not trigger another load, and a recycled cell must not load its old post again.

The account only reaches the thumbnail at the moment of a full bind. Both loadAnimatedThumbnail and loadStaticThumbnail check whether options is initialized, take the account from it or fall back to null, and pass the result into the image request. Nothing looks at options for that thumbnail again until the next full bind. Since options is a plain lateinit property, assigning it stores a reference and has no other effect, so a thumbnail that is already requested or displayed never learns about a new account.

This makes the order of two calls matter without anything saying so. FeedAdapter creates the cell as GridFeedItemView(context), so the options are not part of construction and have to come in later through the property. Whether the adapter always assigns them before it binds still has to be checked, but the view should not depend on it. Replacing the options on a bound cell has the same flaw even when the first order is right.

Take a post whose animatedThumbnail is null, bound with change == null before options is set. At present loadStaticThumbnail evaluates isInitialized as false and calls view.loadThumbnail with a null account. If options with account A is then assigned, nothing happens, and the cell keeps the image requested for null. With the new setter, the previous account is null and the new one is A, so the cell calls showThumbnail for the bound post, and view.loadThumbnail runs a second time with A.

A second example is a cell bound under account A that then receives a new FeedItemOptions whose account is equal to A, perhaps with different abTests. Today that assignment loads nothing, and it still should load nothing. The setter compares value.account with the account of the earlier options and only reloads when they differ. An options object without an account, assigned to a cell that had no options, compares null with null and also does nothing, which is right because the first request already used null.

A lateinit property cannot have a custom setter, so options needs a nullable backing property, which I call assignedOptions. The public property keeps its name and its non-null type, so code that assigns or reads it compiles as before, including CommunityWidgetFeedItemView, which extends this class. Reading options before it is set must keep failing the way a lateinit property does, so the getter throws UninitializedPropertyAccessException with the message that Kotlin uses for that case.

The setter also has to know which post to reload, so the view keeps the post of the last full bind in boundPost. I set it only in the null branch of bind, because partial changes leave the cell untouched. If a partial change replaced boundPost, a later change of account could put a thumbnail on screen that does not belong to the last full bind. The choice between the static and the animated path moves from bind into showThumbnail, so that the first load and the reload cannot choose differently. The label does not depend on the account, so the setter leaves it alone.

Recycling needs care. onRecycle is empty today, and if the view kept boundPost through it, assigning options for another account to a recycled cell would start a request for a post that is no longer wanted. Setting boundPost to null there prevents this, and the next full bind sets it again. I leave the image itself in place on recycle, because clearing it would be a separate visible change. If the subclass overrides onRecycle without calling super, the worst outcome is probably one extra request, which the next bind replaces.

Another way would be to ask every caller to bind again after it changes the options. That leaves the hidden ordering rule in place, and a full bind also sets the label again for no reason. Reloading on every assignment would be simpler than comparing accounts, but if the adapter assigns the same options often, each assignment would restart the image request, and an animated thumbnail could start over.

Once options is no longer lateinit, isInitialized is not available for it, so the other readers have to change as well. The two loaders read assignedOptions?.account, which gives null when the options are unset, exactly as their old conditional did. videoUiConfig reads the newPostObject flag through the same nullable property. Unset options still give shouldUseNew false and therefore VideoUiConfig(true, true), while a true flag still gives VideoUiConfig(true, false).

Tests should pin down when a load happens and with which account. A full bind followed by options for A should end with a request that carries A, for a static and for an animated post. Switching from A to B should request again with B, while assigning A twice should not add a request. Assigning options before any bind, or after onRecycle, should request nothing. A last check is that reading options on a fresh view still throws UninitializedPropertyAccessException.

@@ -2,9 +2,9 @@
  * Shows a feed post as a grid cell: a thumbnail, animated when the post has an animated thumbnail
  * URL and static otherwise, plus an optional coloured label. It implements FeedItemPlayback but
  * plays nothing, since its playback streams are empty, setPlayWhenReady does nothing and
- * playbackView throws. Views are looked up through getCachedView and reused after that. Because
- * options is lateinit, each reader checks isInitialized first and passes no account settings when
- * it is unset.
+ * playbackView throws. Views are looked up through getCachedView and reused after that. Until
+ * options is set, thumbnails load with no account settings. Setting options while a post is bound
+ * loads its thumbnail again if the account differs.
  */
 package co.v2.feat.feed.item
 
@@ -42,6 +42,8 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onRecycle() {
+        // A recycled cell must not reload its old post when options change before the next bind.
+        boundPost = null
     }
 
     override fun clear() {
@@ -50,7 +52,31 @@
     override var activeUser: Account? = null
     override val activeUserChanges: Observable<Account> = Observable.empty()
 
-    override lateinit var options: FeedItemOptions
+    /**
+     * The post of the last full bind, or null before the first one and after onRecycle.
+     */
+    private var boundPost: Post? = null
+
+    /**
+     * Holds the value of options, or null until options is first set.
+     */
+    private var assignedOptions: FeedItemOptions? = null
+
+    /**
+     * Reading this before it is set throws, as a lateinit property does. Setting it reloads the
+     * bound post's thumbnail, but only if the account differs from the one used so far.
+     */
+    override var options: FeedItemOptions
+        get() = assignedOptions ?: throw UninitializedPropertyAccessException(
+                "lateinit property options has not been initialized")
+        set(value) {
+            val previousAccount = assignedOptions?.account
+            assignedOptions = value
+            if (value.account != previousAccount) {
+                boundPost?.let { showThumbnail(it) }
+            }
+        }
+
     /**
      * Only a full bind (change == null) does any work, so partial changes leave the cell
      * untouched. The thumb view must exist because it is cast without a null check, while
@@ -59,13 +85,8 @@
     override fun bind(post: FeedPost, change: FeedItemChange?) {
         when (change) {
             null -> {
-                val c = post.post
-                // A null or empty animatedThumbnail both take the static path.
-                if (c.animatedThumbnail.isNullOrEmpty()) {
-                    loadStaticThumbnail(getCachedView(R.id.thumb) as ImageView, post.post)
-                } else {
-                    loadAnimatedThumbnail(getCachedView(R.id.thumb) as ImageView, post.post)
-                }
+                boundPost = post.post
+                showThumbnail(post.post)
                 val label = post.post.gridLabel
                 val labelView: TextView? = getCachedView(R.id.grid_label) as TextView?
                 if (labelView != null) {
@@ -115,9 +136,19 @@
         return cache[resId] ?: findViewById<View>(resId).also { cache[resId] = it }
     }
 
+    private fun showThumbnail(post: Post) {
+        val thumb = getCachedView(R.id.thumb) as ImageView
+        // A null or empty animatedThumbnail both take the static path.
+        if (post.animatedThumbnail.isNullOrEmpty()) {
+            loadStaticThumbnail(thumb, post)
+        } else {
+            loadAnimatedThumbnail(thumb, post)
+        }
+    }
+
     private fun loadAnimatedThumbnail(thumb: ImageView, post: Post) {
-        // If options is not yet initialized, the request gets a null account.
-        val options = if (this::options.isInitialized) this.options.account else null
+        // If options is not yet set, the request gets a null account.
+        val options = assignedOptions?.account
         val animatedThumbnail = post.animatedThumbnail
 
         GlideApp.with(thumb).also {
@@ -132,7 +163,7 @@
     }
 
     private fun loadStaticThumbnail(view: ImageView, post: Post) {
-        val options = if (this::options.isInitialized) options.account else null
+        val options = assignedOptions?.account
         view.loadThumbnail(post, useRoundedCorners, options)
     }
 
@@ -143,8 +174,7 @@
      */
     override val videoUiConfig: VideoUiConfig
         get() {
-            val shouldUseNew: Boolean = this::options.isInitialized &&
-                    options.abTests?.newPostObject == true
+            val shouldUseNew: Boolean = assignedOptions?.abTests?.newPostObject == true
             val shouldShowActions = !shouldUseNew
             return VideoUiConfig(true, shouldShowActions)
         }
